A paged resource decides silently whether to request a neighbouring page, and it gives no sign when something goes wrong. If a list stops growing, nobody can tell whether the last page was reached, a request is still running, the self link is missing, an earlier failure ended the stream, or the server answered with a different page than the one asked for. Please make these situations traceable in the log: each load's start, outcome and duration, and the reason a load is skipped. Keep routine messages quiet by default, leave link addresses out of them, and don't change the paging behaviour.

The paging code makes several decisions that end in nothing happening, and all of them look alike from outside. loadPreviousPage returns without a trace when a request is running, when self is null, when firstLoadedPage is null and when the first page is already number zero. The next-page direction has the same shape, with its own test on lastLoadedPage. Anyone looking at a list that has stopped growing must attach a debugger to learn which of these applies.

A failed load is the worst case. onError clears the loading flag and passes the throwable to the subject, which terminates it. Whether the failure is ever recorded depends entirely on the observer. Even an observer that does record it only sees a throwable. It does not learn which page was wanted, how long the request took, or how many items were already held, and this class knows all of that.

Termination also has a quieter consequence. Because the flag is cleared, a later call can start another load, and that load may well succeed. Its items go into allFetchedData, but the following onNext on a terminated subject does nothing. So the app can spend requests on pages that are never announced to anyone. That is worth a warning of its own, and hasThrowable on the subject tells me exactly when it applies.

The other silent anomaly sits in the merge of a new page. A page below the first is put at the front and a page above the last at the end, but a number inside the range falls through both tests. The list stays as it is and the pair is still emitted with newData as its second element. An observer that relies on that second element probably shows duplicates, and nothing points to the server's answer as the cause.

Take a concrete case. The last loaded page is number 2 of 5, so 2 + 1 < 5 holds and page 3 is requested. Suppose the server ignores the parameter and returns page 2 again with 20 items. Today neither branch matches, the list keeps its size, 20 items are emitted as new, and the log is empty. With the new lines the same emission happens, but one warning says page 2 lies inside the loaded range, and another says the request for page 3 was answered with page 2.

The second check matters in its own right, because the range check alone misses a gap. If page 3 is requested and page 4 arrives, 4 is greater than 2, so it is appended as if all were well and page 3 is never fetched. Comparing the answered number with the requested one catches that. For this I need to remember what was asked for, hence a requestedPageNumber field, with INITIAL_LOAD standing for the resource's own data.

Now an ordinary case at the end of the collection. With page 4 of 5 loaded last, 4 + 1 < 5 is false and nothing is requested. Today that call is indistinguishable from one made while a request is running. Afterwards the finer log says the next page is not requested and gives the last loaded page as number 4 with 5 total pages. While page 4 is still on its way, the message instead says that page 4 is still loading.

Levels need some care. WatchableAdapter calls loadNextPage and then asks isLoading, so skipped calls probably come often while a user scrolls. I put those at FINER, and starts and results at FINE, which the default configuration of java.util.logging does not show. Only real trouble goes out as a WARNING: a failure, a page inside the range, a mismatched answer, and a result that a terminated subject cannot pass on.

I choose java.util.logging because it is part of the standard library and nothing else here suggests a logging framework. The alternative of Rx operators such as doOnSubscribe or doOnError on each chain would repeat the same code for three subscriptions, and it would still not cover the skipped calls, where no chain exists. Since every load subscribes this object as its observer, the callbacks are the natural single place for outcomes.

The order of calls is deliberate. markLoadStart runs before the request is built, because a Single may complete synchronously inside subscribe, and the callback must then already see the right page number and start time. On the other side, the result is logged before onNext, and the failure before the subject's onError. An observer may react by asking for another page at once, which would overwrite the remembered request before it had been described.

The logging must not introduce failures. The page of a loaded resource may be null on a first result, so describePage answers "none" in that case, and the mismatch check tests for null before reading a number. The warning inside the merge can read resource.page safely, since the comparisons just above it have already done so. Sizes come from newData and allFetchedData, both of which that code already uses.

I keep the href out of every message built here. A self link may carry query parameters that do not belong in a log, and the page number says enough. The throwable itself is passed on whole, and its own text may mention a host, which I accept because a failure without its cause is hardly useful. Each message starts with the simple class name, so that Content, Episodes and Seasons can be told apart when several load at once.

The new instance fields are transient like the existing state around them, because these objects are probably filled from a server response and the bookkeeping must not become part of that format. The logger and the marker constant are static. Elapsed time uses System.nanoTime rather than the wall clock, so a clock adjustment during a request cannot give a negative duration. No public signature changes, so the subclasses and the adapter compile as before.

A test should attach a handler to the logger, set it to FINER, and use a small subclass whose startLoad returns prepared pages. It should pin down one warning carrying the throwable after a failed page, the extra warning when a later load succeeds on the terminated subject, and the pair of warnings when page 2 answers a request for page 3. It should also check that the emitted pairs and the requested page numbers are the same with logging switched off, since that is the promise made to callers.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -28,6 +30,13 @@
 public abstract class PagingResource<T extends PagingResource<T, E>, E>
         implements SingleObserver<kotlin.Pair<? extends PagingResource<T, E>, List<E>>> {
 
+    private static final Logger LOGGER = Logger.getLogger(PagingResource.class.getName());
+    /* value of requestedPageNumber while this resource's own data is requested */
+    private static final int INITIAL_LOAD = -1;
+
+    /* what the latest request asked for and when it started, used for log messages only */
+    private transient int requestedPageNumber = INITIAL_LOAD;
+    private transient long loadStartedAt = 0L;
     private final transient List<E> allFetchedData = new ArrayList<>();
     /* pair <all items, new items> */
     private final transient Subject<kotlin.Pair<List<E>, List<E>>> subject = BehaviorSubject.createDefault(
@@ -61,10 +70,14 @@
 
     public Observable<kotlin.Pair<List<E>, List<E>>> fetchAndObserveData() {
         var singleEmbedded = this.getData();
+        if (singleEmbedded == null) {
+            log(Level.FINE, "initial data not requested, the resource has no data");
+        }
         // Later calls only return the subject, so several callers share one initial load. A null
         // getData never loads.
         if (!this.hasLoadedInitialData && !this.loading && singleEmbedded != null) {
             this.loading = true;
+            markLoadStart(INITIAL_LOAD);
             // This resource is paired with its items so that onSuccess reads the page metadata the
             // same way it does for loaded neighbours.
             singleEmbedded.map((Function<List<E>, kotlin.Pair<? extends PagingResource<T, E>, List<E>>>) es -> new kotlin.Pair<>(this, es)).subscribe(this);
@@ -78,6 +91,7 @@
             // < 5 fails and nothing loads.
             if (this.lastLoadedPage != null && this.lastLoadedPage.getNumber() + 1 < this.lastLoadedPage.getTotalPages()) {
                 this.loading = true;
+                markLoadStart(this.lastLoadedPage.getNumber() + 1);
                 // The api comes from this resource's getData, so getData must be non-null here.
                 // The page size reuses this resource's page.
                 startLoad(getData().api, this.self.getHref(), this.page.getSize(), this.lastLoadedPage.getNumber() + 1)
@@ -89,7 +103,11 @@
                             return Single.zip(Single.just(d), embedded, kotlin.Pair::new);
                         })
                         .subscribe(this);
-            }
+            } else {
+                log(Level.FINER, "next page not requested, last loaded page: " + describePage(this.lastLoadedPage));
+            }
+        } else {
+            logBlockedLoad("next");
         }
     }
 
@@ -99,6 +117,7 @@
             // direction loads.
             if (this.firstLoadedPage != null && this.firstLoadedPage.getNumber() > 0) {
                 this.loading = true;
+                markLoadStart(this.firstLoadedPage.getNumber() - 1);
                 startLoad(getData().api, this.self.getHref(), this.page.getSize(), this.firstLoadedPage.getNumber() - 1)
                         .flatMap(d -> {
                             Single<List<E>> embedded = d.getData();
@@ -106,7 +125,11 @@
                             return Single.zip(Single.just(d), embedded, kotlin.Pair::new);
                         })
                         .subscribe(this);
-            }
+            } else {
+                log(Level.FINER, "previous page not requested, first loaded page: " + describePage(this.firstLoadedPage));
+            }
+        } else {
+            logBlockedLoad("previous");
         }
     }
 
@@ -161,8 +184,14 @@
             } else if (resource.page.getNumber() > this.lastLoadedPage.getNumber()) {
                 this.lastLoadedPage = resource.page;
                 allFetchedData.addAll(newData);
-            }
-        }
+            } else {
+                log(Level.WARNING, "page " + resource.page.getNumber() + " lies inside the loaded range "
+                        + this.firstLoadedPage.getNumber() + " to " + this.lastLoadedPage.getNumber()
+                        + ", its items are emitted but not added to the list");
+            }
+        }
+        // Logged before emitting, because an observer may start the next load right away.
+        logLoadResult(resource.page, newData.size());
         this.subject.onNext(new kotlin.Pair(allFetchedData, newData));
     }
 
@@ -171,7 +200,65 @@
         // onError terminates the subject, so observers receive no further emissions after any
         // failed load.
         this.loading = false;
+        log(Level.WARNING, describeRequest() + " failed after " + elapsedMillis() + " ms with "
+                + allFetchedData.size() + " items held, nothing further will be emitted", e);
         this.subject.onError(e);
+    }
+
+    /**
+     * Must run before the request is subscribed, since the result may arrive synchronously.
+     */
+    private void markLoadStart(int pageNumber) {
+        this.requestedPageNumber = pageNumber;
+        this.loadStartedAt = System.nanoTime();
+        log(Level.FINE, "requesting " + describeRequest());
+    }
+
+    private void logBlockedLoad(String direction) {
+        log(Level.FINER, direction + " page not requested, "
+                + (this.loading ? describeRequest() + " is still loading" : "the resource has no self link"));
+    }
+
+    private void logLoadResult(Page loadedPage, int newItemCount) {
+        log(Level.FINE, describeRequest() + " loaded after " + elapsedMillis() + " ms, "
+                + newItemCount + " new items, " + allFetchedData.size() + " items held, received page: "
+                + describePage(loadedPage));
+        if (this.requestedPageNumber != INITIAL_LOAD && loadedPage != null
+                && loadedPage.getNumber() != this.requestedPageNumber) {
+            log(Level.WARNING, "request for " + describeRequest() + " was answered with page "
+                    + loadedPage.getNumber());
+        }
+        if (this.subject.hasThrowable()) {
+            log(Level.WARNING, "an earlier load failed, so the items of " + describeRequest()
+                    + " are not emitted");
+        }
+    }
+
+    private String describeRequest() {
+        return this.requestedPageNumber == INITIAL_LOAD ? "initial data" : "page " + this.requestedPageNumber;
+    }
+
+    private String describePage(Page described) {
+        if (described == null) {
+            return "none";
+        }
+        return "number " + described.getNumber() + ", total pages " + described.getTotalPages()
+                + ", total elements " + described.getTotalElements();
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.loadStartedAt) / 1_000_000;
+    }
+
+    private void log(Level level, String message) {
+        log(level, message, null);
+    }
+
+    /* The self link is left out of all messages, as its query may not belong in a log. */
+    private void log(Level level, String message, Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getSimpleName() + ": " + message, cause);
+        }
     }
 
     /**
